Tidy up the flag writes in SettingsRefreshAction. Kinds 1 and 2 run the same sequence written out twice and differ only in the block kind they pass, and the fallback kind repeats the same cast and context switch a third time. The rule that the write must finish before settings reload is explained in only one of the two places that depend on it. Each of these steps should be written once, and the class should say what every kind does. Callers must notice no difference: same constructors, same kinds, same order of work.

SettingsRefreshAction picks its work from the integer kind. For kinds 1 and 2 it reads the state from the PlayerStateHolder, switches to the preferences dispatcher, runs a FlagUpdateBlock there and then calls reloadSettings. The two branches match statement for statement except for the last argument of FlagUpdateBlock, which is 2 for kind 1 and 1 for kind 2. The fallback branch uses a different dispatcher and does not reload, but it builds and casts the block in the same way.

The cost of this shows up in maintenance. The order of write and reload matters, because a reload that starts before the write ends could read the old value. The comment that says so sits only in the kind 1 branch, so someone working on kind 2 can miss it. The crossed numbers are also easy to mistake for a typo when the branches are read separately. Finally, the comment above the class gives the type of target for each kind but not what each kind does.

I want two private suspend helpers. The inner one, writeFlag, takes a CoroutineContext and a block kind, and does the withContext call with the cast. The outer one, writeFlagAndReload, takes only the block kind, reads the state, calls writeFlag with the preferences dispatcher and then reloads. Kinds 1 and 2 become one call each to the outer helper, and the fallback calls the inner one directly, because it must not gain a reload.

One alternative is a single branch for 1 and 2 that computes the block kind as 3 - kind. It is shorter, but it turns an arbitrary pairing into arithmetic that looks meaningful, so I prefer to write both pairs out next to each other. Another is to replace the integer kind with an enum or with separate classes. That would change the public constructor and the public kind property, which other code probably relies on, and it goes well beyond removing the repetition.

Take kind 1 with flag true. Today the kind 1 branch runs FlagUpdateBlock(true, null, 2) on the preferences dispatcher and then calls reloadSettings. Afterwards the branch calls writeFlagAndReload(2), which builds FlagUpdateBlock(true, null, 2) for the same dispatcher and reloads once it returns. With kind 2 and flag false, both forms build FlagUpdateBlock(false, null, 1) and then reload. With kind 7 and flag false, the fallback still casts target to BackgroundSync, takes its context from StoreDispatchers.of(settings.store) and builds FlagUpdateBlock(false, null, 4), with no reload.

The failure paths hold too. The cast of target to PlayerStateHolder still comes first for kinds 1 and 2, so a wrong target fails before anything is written. withContext suspends until its block completes and rethrows what the block throws, and neither helper catches anything. An exception or a cancellation during the write therefore still skips reloadSettings. The helpers are suspend functions that launch nothing, so invoke still waits for the write and the reload call as it does now. The result of withContext is dropped today and stays dropped.

The comments have to move with the code. The explanation of the ordering belongs on writeFlagAndReload, where it covers both kinds, while the remark about the crossed numbers belongs beside the two calls where the crossing can be seen. The comment above the class gains a short description of each group of kinds, including that unlisted kinds write the flag without a reload. No new import is needed, since CoroutineContext and withContext are already used here.

A test should pin the pairing and the order rather than the helpers themselves. For kinds 1 and 2 it should check which block kind runs, that the write has finished when reloadSettings is called, and that a failed write leaves reloadSettings uncalled. For an unlisted kind such as 7 it should check that block kind 4 runs on the store's context. How easily that can be observed depends on how FlagUpdateBlock and the repository can be faked, which still has to be checked.

@@ -12,6 +12,8 @@
 import kotlin.coroutines.CoroutineContext
 
 // [target] is a PlayerStateHolder for kinds 0 to 3 and a BackgroundSync for any other kind.
+// Kind 0 saves the flag, kinds 1 and 2 write the flag and then reload settings, and kind 3
+// restarts background sync and player work. Any other kind writes the flag without a reload.
 class SettingsRefreshAction(val target: Any, val flag: Boolean, val kind: Int) : suspend (CoroutineScope) -> Unit {
 
     /**
@@ -19,30 +21,27 @@
      */
     constructor(flag: Boolean, holder: PlayerStateHolder) : this(holder, flag, 3)
 
+    // Suspends until the block of the given kind has finished in [context].
+    private suspend fun writeFlag(context: CoroutineContext, blockKind: Int) {
+        withContext(context, FlagUpdateBlock(flag, null, blockKind) as suspend CoroutineScope.() -> Any?)
+    }
+
+    // The write finishes on the preferences dispatcher before reloadSettings, so the reload sees
+    // the new value.
+    private suspend fun writeFlagAndReload(blockKind: Int) {
+        val state = (target as PlayerStateHolder).state
+        writeFlag(state.settingsRepository.preferences.dispatcher as CoroutineContext, blockKind)
+        state.reloadSettings()
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind) {
             0 -> (target as PlayerStateHolder).state.settingsRepository.saveFlag(flag)
 
-            1 -> {
-                val state = (target as PlayerStateHolder).state
-                // The write finishes on the preferences dispatcher before reloadSettings, so the
-                // reload sees the new value. Kind 1 passes block kind 2, and kind 2 passes block
-                // kind 1.
-                withContext(
-                    state.settingsRepository.preferences.dispatcher as CoroutineContext,
-                    FlagUpdateBlock(flag, null, 2) as suspend CoroutineScope.() -> Any?,
-                )
-                state.reloadSettings()
-            }
-
-            2 -> {
-                val state = (target as PlayerStateHolder).state
-                withContext(
-                    state.settingsRepository.preferences.dispatcher as CoroutineContext,
-                    FlagUpdateBlock(flag, null, 1) as suspend CoroutineScope.() -> Any?,
-                )
-                state.reloadSettings()
-            }
+            // The numbers cross on purpose: kind 1 passes block kind 2, and kind 2 passes block
+            // kind 1.
+            1 -> writeFlagAndReload(2)
+            2 -> writeFlagAndReload(1)
 
             3 -> {
                 val state = (target as PlayerStateHolder).state
@@ -59,10 +58,7 @@
 
             else -> {
                 val settings = (target as BackgroundSync).settingsRepository
-                withContext(
-                    StoreDispatchers.of(settings.store),
-                    FlagUpdateBlock(flag, null, 4) as suspend CoroutineScope.() -> Any?,
-                )
+                writeFlag(StoreDispatchers.of(settings.store), 4)
             }
         }
     }
